Submitting the partner form gives the user no chance to check what was typed. As soon as validation succeeds, the partner is added, and a well-formed but mistyped mobile or Aadhaar number goes out with it. A gender that nobody selected is also sent as Male without any sign of it.

After successful validation, please show the names, gender, mobile and Aadhaar number for review, and add the partner only once the user confirms. Going back must leave the form as it was. The Aadhaar number should be easy to compare with the card, and an unselected gender should be recognisable.

At present the subscription in `observeCredentialsValidationSuccess` does one thing when a success event arrives: it calls `mViewModel.requestAddPartner(createAddPartnerRequest())`. There is no step between validation and the add request, so a single tap on Submit carries the user all the way through. The only thing that can stop the sequence is validation itself.

Validation can probably tell whether a number has the right shape, but it cannot know whether it is the number the user meant. Two swapped digits in a mobile number still look like a mobile number. The person filling in the form is the only one who can catch that, and the best moment to ask is after validation, when the values are known to be acceptable and nothing has been sent yet.

The gender makes the need clearer. `getSelectedGender` returns "Female" only when the checked id is that of `radioFemale`, and its own comment says that no selection, where `checkedRadioButtonId` is -1, also gives "Male". The user gets no sign of this. The layout may preselect a button, which I still have to check, but the fragment explicitly allows for the case where nothing is checked, so the review should cover it too.

I considered asking for confirmation directly in the Submit click, before `validateCredentials`. That would ask the user to approve values that validation may reject a moment later, and then to approve them again after the correction. Putting the review in the success subscription means that it appears only for details that have passed, and the validation path stays untouched.

I also considered making an unselected gender an error. That would refuse a form that goes through today, and it would put a validation rule in the fragment, although the fragment leaves validation to the view model. Instead, the review shows "Male (not selected)" in that case. The value in the request remains "Male", but the user sees it and can go back to choose.

The review is an `AlertDialog` from the Android framework, so it needs one import and no new dependency. A separate screen would need navigation and a way to carry the details across, which is too much for five short lines of text. The existing `showAlertDialogWithMessage` helper takes just a message in the way it is called here, so it does not obviously offer a choice between two buttons, and I prefer not to widen a helper that other fragments probably use.

`showReviewDialog` builds the request and the message one after the other, before the dialog opens, and the Add button sends that same request object. Reading the fields again on confirmation would also work while the dialog blocks the form, but it would make correctness depend on that. With the request captured first, what the user approves and what is sent come from the same reading of the fields.

The message lists first name, last name, gender, mobile and Aadhaar number, each on its own line with a label. Separate lines for the two names make it easy to notice that they were entered the wrong way round. I leave out the password, because the review is for details that the user can compare with a document. The fleet, vehicle and city also stay out: they come from the bound params as ids, and an id tells the user nothing useful.

Take an Aadhaar field holding "123456789012", a mobile field holding "9000000000" and no gender selected. Under the present code, validation success leads straight to `requestAddPartner` with gender "Male", and the user sees none of these values again. With the review, the dialog shows "Gender: Male (not selected)", "Mobile: 9000000000" and "Aadhaar: 1234 5678 9012", and `requestAddPartner` is called only if Add is tapped. The spaces come from `chunked(4)` and exist only in the message, so the request still takes its Aadhaar number from the field.

If `radioFemale` is checked instead, `describeGender` returns plain "Female", because the checked id is not `View.NO_ID`. An explicitly checked male button likewise gives plain "Male". The suffix therefore appears only when nothing is checked. An Aadhaar value whose length is not a multiple of four would simply end in a shorter group, so the grouping cannot fail on unexpected input.

There are several ways to leave the dialog without confirming: the Edit button, the back button and a tap outside it. All of them only close the dialog. No code touches the fields, so the user returns to the form with the text still in place, and the next tap on Submit runs validation again on whatever the fields then hold. An accidental dismissal costs one more tap and never adds a partner.

The dialog has its own window, so it must not outlive the view. I keep it in `mReviewDialog` and dismiss it in `onDestroyView`, which also covers a configuration change while the review is open. I do not reopen it afterwards, because that would mean saving the pending request, and submitting again is a small price. `showReviewDialog` also dismisses any earlier dialog first, so two success events in quick succession leave one review on screen, not two stacked ones. It would still be worth checking that `disposables` is cleared together with the view, since `observeUI` subscribes each time a view is created.

The labels and button texts are literals in the fragment, as "Female" and "Male" already are. The please-wait text comes from a string resource, and these texts should move there too if the screen is translated, but the feature does not depend on it. For the rest of the program nothing changes in how the fragment is created: the router constructs `AddPartnerDetailsFragment()` without arguments to the constructor, and that still works. The header comment and the class comment both describe the flow, so they have to mention the review.

A test should emit a validation success through a fake view model and check that `requestAddPartner` is not called until Add is tapped, and then exactly once. A second case should tap Edit and check that no request is made and that the fields keep their text. I would also pin the message for the example above, including the grouped Aadhaar number and the "(not selected)" suffix, together with its absence when a button is checked. A last case should destroy the view while the review is open and check that the dialog closes and nothing is sent.

@@ -2,13 +2,15 @@
  * Turns the partner form into two requests, one after the other. The Submit click builds an
  * AddPartnerValidationRequest for the view model. Only when viewData reports validation success is
  * an AddPartnerDetailsRequest built, from the same fields plus the fleet, vehicle and city in the
- * bound params. onCreate creates the view model with the injected factory and binds the input
+ * bound params, and it is sent only after the user has confirmed the details in a review dialog.
+ * onCreate creates the view model with the injected factory and binds the input
  * params from the arguments. initUI reads those params back to prefill the form, so bindArgs has
  * to run before the view is built. Progress, alert, snackbar and add-success events arrive as
  * viewData streams, and their subscriptions are gathered in disposables.
  */
 package com.pelterio.provider.views.fragments.selfregistration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Collects the partner's own details, validates them and adds the partner to the fleet and vehicle
- * chosen earlier in registration. The mobile and Aadhaar numbers verified before are filled in.
+ * Collects the partner's own details, validates them, shows them for review and, once they are
+ * confirmed, adds the partner to the fleet and vehicle chosen earlier in registration. The mobile
+ * and Aadhaar numbers verified before are filled in.
  */
 class AddPartnerDetailsFragment : BaseFragment() {
 
@@ -41,6 +44,10 @@
     private lateinit var mViewModel: AddPartnerDetailsScreenViewModel
 
     private lateinit var mBinding: FragmentAddProviderDetailsBinding
+
+    // The review dialog opened last, kept so that it can be closed together with the view. It is
+    // null until the first validation success.
+    private var mReviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that mVieModelFactory is set before onCreate
@@ -80,6 +87,14 @@
         observeUI()
     }
 
+    override fun onDestroyView() {
+        // An open review is closed with the view it was filled from. Nothing is sent in that case,
+        // and the next successful Submit opens a new review.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         val params = mViewModel.viewData.getParams()
         // The prefilled values stay editable, and the requests use whatever the fields hold at
@@ -127,9 +142,9 @@
     private fun observeCredentialsValidationSuccess() {
         // The value carried by the success event is ignored; only its arrival matters.
         mViewModel.viewData.observeCredValidationSuccess().subscribe {
-            // The fields are read again when validation succeeds, the same way they were
-            // validated.
-            mViewModel.requestAddPartner(createAddPartnerRequest())
+            // Valid details can still be mistyped, so the user confirms them before the partner is
+            // added.
+            showReviewDialog()
         }.disposeBy(disposables)
     }
 
@@ -139,6 +154,53 @@
             // next; the fragment does nothing else with it.
             mViewModel.onAddPartnerSuccess(it)
         }.disposeBy(disposables)
+    }
+
+    /**
+     * Shows the validated details and adds the partner only when the user confirms them. Edit, the
+     * back button and a tap outside the dialog only close it, which leaves the form as it was.
+     */
+    private fun showReviewDialog() {
+        // The fields are read again when validation succeeds, the same way they were validated.
+        // The request and the message are both built before the dialog opens, so the request sent
+        // on confirmation holds the details the user was shown.
+        val request = createAddPartnerRequest()
+        val message = createReviewMessage()
+        // A further validation success replaces an open review instead of stacking a second one.
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(mBinding.root.context)
+            .setTitle("Check partner details")
+            .setMessage(message)
+            .setPositiveButton("Add") { _, _ -> mViewModel.requestAddPartner(request) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun createReviewMessage(): String {
+        with(mBinding) {
+            // The password is left out, and so are the fleet, vehicle and city, which are only
+            // known here by their ids.
+            return listOf(
+                "First name" to firstNameEditText.text.toString().trim(),
+                "Last name" to lastNameEditText.text.toString().trim(),
+                "Gender" to describeGender(),
+                "Mobile" to mobileEditText.text.toString().trim(),
+                "Aadhaar" to groupAadhar(aadharEditText.text.toString().trim())
+            ).joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
+
+    /**
+     * Splits the number into groups of four, as it is printed on the card. This is for display
+     * only; the requests carry the number as it stands in the field.
+     */
+    private fun groupAadhar(aadhar: String): String = aadhar.chunked(4).joinToString(" ")
+
+    private fun describeGender(): String {
+        // getSelectedGender falls back to Male when nothing is checked, so the review marks that
+        // case to let the user notice it.
+        val nothingChecked = mBinding.genderRadioGroup.checkedRadioButtonId == View.NO_ID
+        return if (nothingChecked) "${getSelectedGender()} (not selected)" else getSelectedGender()
     }
 
     private fun getSelectedGender(): String {
